The segment bar in DigitalCeedoMeterView always treats 360 km/h as full scale, so at ordinary road speeds most of the bar stays unlit. Let callers choose the speed that fills the bar through an optional maxSpeed argument. Existing callers must see the same bar as today.

The number of lit bars comes from speed / 360f * segments, rounded up, raised to at least 1 for a positive speed and capped at segments. The 360 is a literal inside the remember block, while segments, both colours and spacing are all parameters. A caller can therefore change how many bars there are, but not what speed they stand for. At 63 km/h with 18 segments the product is 3.15, so 4 bars light up, and a car that never passes 180 km/h never uses more than about half the bar.

I add maxSpeed: Int = 360 and divide by it as a Float. Lowering the literal would be shorter, but it would change the bar for everyone who relies on the present scale. Raising segments does not help either, because the lit share of the bar stays roughly the same. The parameter goes after spacing, at the end of the list, so positional arguments keep their meaning. With the default, maxSpeed.toFloat() is exactly 360f, so the result is unchanged.

With maxSpeed at 180, a speed of 63 gives about 6.3 and lights 7 of 18 bars instead of 4. A speed of 190 gives about 19 and is cut back to 18 by the existing cap, whereas on the 360 scale it gives 9.5 and lights 10. The zero-or-below branch and the minimum of one bar stay as they are. maxSpeed also has to become a key of remember, because otherwise changing only the scale would leave a stale count on screen. The comments that state 360 as a fixed fact need to describe the default instead.

A scale of zero or less has no sensible meaning, so the KDoc asks for a positive value; I do not add a runtime check for a display option. A test should pin 4 lit bars for speed 63 with the defaults, 7 with maxSpeed 180, a full bar at 190 with maxSpeed 180, and a recount when only maxSpeed changes.

@@ -48,24 +48,27 @@
 import kotlin.math.roundToInt
 
 /**
- * Speed is shown with the km/h unit string, and 360 counts as full scale for the bar. The segments
- * value sets how many bars are drawn, and the spacing is placed only between bars.
+ * Speed is shown with the km/h unit string. The segments value sets how many bars are drawn, and
+ * the spacing is placed only between bars. The maxSpeed value is the speed in km/h that counts as
+ * full scale for the bar. It must be positive, and it does not limit the speed shown as text.
  */
 @Composable
 fun DigitalCeedoMeterView(speed: Int,
                           segments: Int = 18,
                           activeColor: Color = Resources.color.blurple,
                           inactiveColor: Color = Resources.color.blurpleLight,
-                          spacing: Dp = Resources.dimens.smallSpacer.dp
+                          spacing: Dp = Resources.dimens.smallSpacer.dp,
+                          maxSpeed: Int = 360
 ) {
     // Clamp and normalize
-    val activeSegments = remember(speed, segments) {
-        // Speed is mapped onto the bars as a share of 360. The ceil rounds any part of a bar up,
-        // and coerceAtLeast(1) lights at least one bar for any positive speed. For example,
+    val activeSegments = remember(speed, segments, maxSpeed) {
+        // Speed is mapped onto the bars as a share of maxSpeed. The ceil rounds any part of a bar
+        // up, and coerceAtLeast(1) lights at least one bar for any positive speed. For example,
         // 63/360*18 = 3.15 rounds up to 4, and a speed of zero or below lights none.
-        val computed = if (speed <= 0) 0 else ceil(speed / 360f * segments).toInt().coerceAtLeast(1)
-        // This cap keeps the count within the number of bars, so a speed of 400 with 18 bars gives
-        // 20 and is cut back to 18.
+        val computed = if (speed <= 0) 0
+            else ceil(speed / maxSpeed.toFloat() * segments).toInt().coerceAtLeast(1)
+        // This cap keeps the count within the number of bars, so a speed of 400 with 18 bars and
+        // the default maxSpeed gives 20 and is cut back to 18.
         computed.coerceAtMost(segments)
     }
     // The factor turns km/h into mph and is worked out again only when speed changes. A speed of
